The heart icon's drawing code repeats the same small steps by hand in many places. It recomputes the centre and scale from the border box, insets the border box from the bounds, and switches the shared paint to a solid fill colour. drawStyledIcon even assigns the border width twice in a row. The inner heart section keeps two offsets that are always zero, and the three frame styles differ only by their inset. Each repeat is a chance for one copy to drift. The icons must look exactly as they do now, pixel for pixel.

Every shape in this class is placed by the same three-step preamble: centerX and centerY are taken from borderBounds, and handleX is borderWidthScaled times a factor. drawHeart and drawHighlight each open with a local RectF r = borderBounds followed by those three assignments with 0.405f. drawDecoration does the same with 0.5f. drawContent writes the assignments out twice more, reading borderBounds directly. That makes five copies of one idea, and the factor is the only thing that varies.

Setting borderBounds from bounds is repeated as well. drawStyledIcon moves all four edges inward by bounds.width() * weight. drawBackground2 moves them by strokeWidth * 0.49f. drawContent moves them by insetBorder1, but it routes the values through offsetX and offsetY. Both offsets are built as -bounds.width() * 0.00f and -bounds.height() * 0.00f, so they are always zero. The bottom edge even adds offsetY where the other edges subtract. Its own comment admits the result is a plain equal inset on every side. drawStyledIcon also writes borderWidthScaled = borderBounds.width() twice on consecutive lines, a copy-paste leftover.

The third repeat is turning fillPaint into a solid fill of a hex colour. drawStyledIcon, drawOverlay and drawFinishing each take Paint pa = fillPaint, call setStyle(Paint.Style.FILL), then call setColor(Color.parseColor("#" + hex)). drawContent does the same for white after its reset. Finally, drawDoubleFrame, drawAccentFrame and drawShadowFrame all set strokeWidth to bounds.width() * 0.015f. They then call drawStyledIcon with strokeColor, fillColor and fillColor in that argument order, and only the weight differs: 0.185f, 0.183f and 0.15f.

I want to fold each repeat into one private helper in this class. centerOnBorder(scale) sets centerX, centerY and handleX from borderBounds. insetBorderBounds(inset) moves the four edges of bounds inward into borderBounds. fillWith(hex) switches fillPaint to FILL with the given colour and returns fillPaint, so callers that keep a local pa still have it. drawFramedHeart(weight, canvas, fillColor, strokeColor) holds the 1.5% stroke width and the colour-argument shuffle the three frame styles share. All four are private, and the class is final, so nothing outside this file sees a new name. The overridden methods keep their signatures, and the construction of HeartIcon from AppIconRing is untouched.

I leave borderWidthScaled out of insetBorderBounds on purpose. drawStyledIcon and drawContent set it right after insetting, but drawBackground2 never sets it itself. It relies on the drawStyledIcon call at its end. Folding the assignment into the helper would change the field's value while drawBackground2 draws its rounded rectangle. The PaintHelper and DrawHelper calls there take bounds and strokeWidth as arguments, so they probably do not read the field, but I would rather not depend on that. The two callers that need the width keep one explicit assignment each, and the duplicate in drawStyledIcon goes away.

Another way to tidy things would be a single helper that draws a heart from a table of coefficients. drawHeart and the inline heart in drawContent have the same structure with different numbers. I am not doing that. The two outlines differ in nearly every coefficient, and they mix DrawHelper and PaintHelper calls whose behaviour is defined elsewhere. A coefficient table would make the shapes harder to read and compare, not easier. The repetition worth removing is the setup around the shapes, not the shapes themselves.

I am also keeping the final canvas.drawPath(path, pa2) in drawStyledIcon. It strokes the highlight path a second time, right after drawHighlight has already stroked it. It looks redundant, but two antialiased strokes over the same edge darken that edge slightly. Removing it could change pixels, which this task rules out.

Now the zero offsets. In drawContent, left was bounds.left + insetBorder1 - offsetX, where offsetX is -0.0f. Subtracting negative zero from a float gives the same float, and adding it to bottom does too. So insetBorderBounds(insetBorder1) produces bit-for-bit the same four edges. Dropping offsetX and offsetY loses nothing. Their only role was a centring hook that is set to zero.

fillWith sets the style and then the colour, the order drawStyledIcon, drawOverlay and drawFinishing already use. drawContent set the colour first and the style second after fillPaint.reset() and setAntiAlias(true). On a Paint the two setters are independent, so the order does not change what is drawn. The reset and the antialias call stay as they are in drawContent, because only that method wants the shader cleared. In drawOverlay, fillWith(colorHex) returns fillPaint, so the later pa.setShader(gradient) still lands on the shared paint. The highlight therefore still gets the gradient, and the shader is still left on fillPaint afterwards.

One subtle point is drawStyledIcon. It used to set only centerX and centerY before parsing fillColor, and left handleX to drawHeart. I now call centerOnBorder(0.405f) there, so handleX is set a moment earlier. drawHeart immediately recomputes all three from the same borderBounds and borderWidthScaled, so the value it uses is identical. The only observable difference is when fillColor fails to parse. Color.parseColor then throws before drawHeart runs, and handleX would already hold the new scale rather than the old one. Nothing draws in that case, and the next drawing call recomputes handleX anyway, so I accept it. The second centring block in drawContent, which repeats values already set, becomes a centerOnBorder(0.405f) call. It stays harmless and keeps the two halves of that method symmetric.

Here is a worked example: drawStyledIcon with bounds 200 wide, starting at left 0, and weight 0.21. The inset is 42, so borderBounds runs from 42 to 158 and is 116 wide. borderWidthScaled is 116, and handleX becomes 116 × 0.405 = 46.98. The heart's first point is about 24.4 px left of the centre at 100. That is exactly what the inline code gives today, because the helpers perform the same arithmetic in the same order.

A second example uses drawDoubleFrame with bounds 100 wide. drawFramedHeart sets strokeWidth to 1.5 and calls drawStyledIcon with weight 0.185f. That gives an 18.5-pixel inset and a 63-pixel box, with strokeColor still going to the outline and fillColor to both the heart and the highlight. The comments in the three frame methods still describe their weights correctly. drawBackground2 with strokeWidth 2 insets by 0.98 on each side, through the helper as before.

drawDecoration's comment says handleX is half the box width, and centerOnBorder(0.5f) keeps that true. It still reads whatever borderBounds and borderWidthScaled an earlier call left behind, just as its comment says. drawHeart's doc comment still holds: every point is centerX or centerY plus a multiple of handleX at 40.5% of borderWidthScaled. Its remark that borderBounds and borderWidthScaled must already be set is truer than before, since the helper reads both fields.

For tests, the real check is rendering. Drawing each style onto a bitmap of a fixed size before and after this change should give identical pixels. That covers drawContent, drawOverlay, drawForeground, drawBackground2, the three frames, drawDecoration, drawFinishing and drawLabel. A narrower check can pin the state drawStyledIcon leaves behind: for bounds 0..200 and weight 0.21, borderBounds should be 42..158 on both axes and borderWidthScaled 116. After drawBackground2, the final borderBounds should be the one drawStyledIcon sets with weight 0.15f, because that call runs last.

@@ -32,6 +32,46 @@
     }
 
     /**
+     * Moves every edge of bounds inward by inset and stores the result in borderBounds. It does
+     * not touch borderWidthScaled; callers that need it set it themselves.
+     */
+    private void insetBorderBounds(float inset) {
+        borderBounds.left = bounds.left + inset;
+        borderBounds.top = bounds.top + inset;
+        borderBounds.right = bounds.right - inset;
+        borderBounds.bottom = bounds.bottom - inset;
+    }
+
+    /**
+     * Sets centerX and centerY to the middle of borderBounds and handleX to scale times
+     * borderWidthScaled, the frame of reference every shape in this icon is built in.
+     */
+    private void centerOnBorder(float scale) {
+        centerX = borderBounds.centerX();
+        centerY = borderBounds.centerY();
+        handleX = borderWidthScaled * scale;
+    }
+
+    /**
+     * Switches the shared fillPaint to FILL with the given hex colour (without the leading '#')
+     * and returns it, so the style and colour stay on fillPaint for later calls.
+     */
+    private Paint fillWith(String hex) {
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.parseColor("#" + hex));
+        return fillPaint;
+    }
+
+    /**
+     * Shared body of the frame styles: a stroke of 1.5% of the bounds width, the heart and
+     * highlight filled with fillColor and outlined with strokeColor inside a box inset by weight.
+     */
+    private void drawFramedHeart(float weight, Canvas canvas, String fillColor, String strokeColor) {
+        strokeWidth = bounds.width() * 0.015f;
+        drawStyledIcon(weight, canvas, strokeColor, fillColor, fillColor);
+    }
+
+    /**
      * Rebuilds path as the outer heart outline and draws it with whatever style and colour
      * fillPaint currently has. Every point is centerX or centerY plus a multiple of handleX, which
      * is 40.5% of borderWidthScaled. For a 116-pixel box, handleX is about 46.98, so the first x
@@ -39,10 +79,7 @@
      * borderWidthScaled must already be set.
      */
     public final void drawHeart(Canvas canvas) {
-        RectF r = borderBounds;
-        centerX = r.centerX();
-        centerY = r.centerY();
-        handleX = borderWidthScaled * 0.405f;
+        centerOnBorder(0.405f);
 
         path.reset();
         DrawHelper.moveToScaledOffset(handleX, 0.875f, centerY, path, centerX + handleX * -0.52f);
@@ -79,22 +116,13 @@
      */
     public final void drawStyledIcon(float weight, Canvas canvas, String strokeColor, String fillColor, String colorOV) {
 
-        float insetStrokeBg = bounds.width() * weight;
-        borderBounds.left = bounds.left + insetStrokeBg;
-        borderBounds.top = bounds.top + insetStrokeBg;
-        borderBounds.right = bounds.right - insetStrokeBg;
-        borderBounds.bottom = bounds.bottom - insetStrokeBg;
-
+        insetBorderBounds(bounds.width() * weight);
         borderWidthScaled = borderBounds.width();
-        borderWidthScaled = borderBounds.width();
-        centerX = borderBounds.centerX();
-        centerY = borderBounds.centerY();
+        centerOnBorder(0.405f);
 
         // pa is fillPaint itself, so the colour and style set here remain on the shared paint
         // after this method returns.
-        Paint pa = fillPaint;
-        pa.setStyle(Paint.Style.FILL);
-        pa.setColor(Color.parseColor("#" + fillColor));
+        Paint pa = fillWith(fillColor);
         drawHeart(canvas);
 
         // The highlight is drawn after the heart so that it sits on top of the filled shape.
@@ -120,10 +148,7 @@
      * settings and leaves it in path.
      */
     public final void drawHighlight(Canvas canvas) {
-        RectF r = borderBounds;
-        centerX = r.centerX();
-        centerY = r.centerY();
-        handleX = borderWidthScaled * 0.405f;
+        centerOnBorder(0.405f);
         path.reset();
 
         DrawHelper.moveToScaledOffset(handleX, 0.44f, centerY, path, centerX + handleX * -0.29f);
@@ -157,16 +182,8 @@
 // ===== vẽ trái tim =====
 
         // ===== INNER HEART BORDER =====
-        float offsetX = -bounds.width() * 0.00f;
-        float offsetY = -bounds.height() * 0.00f;
-
-
-        // Both offsets evaluate to zero, so borderBounds becomes bounds inset by insetBorder1
-        // equally on each side.
-        borderBounds.left = bounds.left + insetBorder1 - offsetX;
-        borderBounds.top = bounds.top + insetBorder1 - offsetY;
-        borderBounds.right = bounds.right - insetBorder1 - offsetX;
-        borderBounds.bottom = bounds.bottom - insetBorder1 + offsetY;
+        // borderBounds becomes bounds inset by insetBorder1 equally on each side.
+        insetBorderBounds(insetBorder1);
 
         borderWidthScaled = borderBounds.width();
         // reset clears the gradient shader set above, so the heart drawn next is flat white
@@ -174,14 +191,9 @@
         // smoothing back on.
         fillPaint.reset();
         fillPaint.setAntiAlias(true);
-        fillPaint.setColor(Color.parseColor("#ffffff"));
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        centerX = borderBounds.centerX();
-        centerY = borderBounds.centerY();
-
-
-        handleX = borderWidthScaled * 0.405f;
+        fillWith("ffffff");
+
+        centerOnBorder(0.405f);
 
 
         // This is a second heart outline with slightly different coefficients from drawHeart,
@@ -206,9 +218,7 @@
         PaintHelper.lineToScaledYAndClose(handleX, 0.775f, centerY, path, centerX + handleX * 0.5f);
         canvas.drawPath(path, fillPaint);
 
-        centerX = borderBounds.centerX();
-        centerY = borderBounds.centerY();
-        handleX = borderWidthScaled * 0.405f;
+        centerOnBorder(0.405f);
         path.reset();
 
         // The inner shape uses plain moveTo, lineTo and quadTo calls on the same centre and
@@ -231,9 +241,7 @@
         // Fills the heart with colorHex, then installs the gradient field as the shader on the
         // same paint, so the gradient applies to the highlight drawn afterwards. The shader stays
         // on fillPaint after this method returns.
-        Paint pa = fillPaint;
-        pa.setStyle(Paint.Style.FILL);
-        pa.setColor(Color.parseColor("#" + colorHex));
+        Paint pa = fillWith(colorHex);
         drawHeart(canvas);
 
         RectF r = borderBounds;
@@ -261,10 +269,7 @@
         // stroke is centred on its path, so this keeps almost all of the border stroke inside
         // bounds. The fill and the border share borderBounds and a corner radius of 22% of the
         // bounds width.
-        borderBounds.left = bounds.left + insetBg;
-        borderBounds.top = bounds.top + insetBg;
-        borderBounds.right = bounds.right - insetBg;
-        borderBounds.bottom = bounds.bottom - insetBg;
+        insetBorderBounds(insetBg);
         PaintHelper.setAntiAliasColor(fillPaint, true, "#f80085");
         canvas.drawRoundRect(borderBounds, PaintHelper.styleAndRadius(fillPaint, Paint.Style.FILL, bounds, 0.22f), bounds.width() * 0.22f, fillPaint);
         // The same paint is switched to black STROKE to outline the filled rectangle just drawn.
@@ -280,10 +285,9 @@
     public void drawDoubleFrame(Canvas canvas, String fillColor, String strokeColor) {
 
 // ===== INNER HEART BORDER =====
-        strokeWidth = bounds.width() * 0.015f;
         // For example, bounds 100 wide give a 1.5-pixel stroke and an 18.5-pixel inset on each
         // side, so the heart box is 63 wide.
-        drawStyledIcon(0.185f, canvas, strokeColor, fillColor, fillColor);
+        drawFramedHeart(0.185f, canvas, fillColor, strokeColor);
     }
 
     @Override
@@ -292,10 +296,9 @@
         drawColorFill(canvas, "fe747d");
 
         // ===== INNER HEART BORDER =====
-        strokeWidth = bounds.width() * 0.015f;
         // Works like drawDoubleFrame but first draws a flat background fill, and uses a slightly
         // smaller inset of 18.3% of the width.
-        drawStyledIcon(0.183f, canvas, strokeColor, fillColor, fillColor);
+        drawFramedHeart(0.183f, canvas, fillColor, strokeColor);
     }
 
     @Override
@@ -306,10 +309,9 @@
 
 
         // ===== INNER HEART BORDER =====
-        strokeWidth = bounds.width() * 0.015f;
         // The 15% inset gives a larger heart than the other frame styles, and it is drawn over the
         // grid frame.
-        drawStyledIcon(0.15f, canvas, strokeColor, fillColor, fillColor);
+        drawFramedHeart(0.15f, canvas, fillColor, strokeColor);
     }
 
     @Override
@@ -324,10 +326,7 @@
         pa2.setStrokeCap(Paint.Cap.ROUND);
 
 
-        RectF r = borderBounds;
-        centerX = r.centerX();
-        centerY = r.centerY();
-        handleX = borderWidthScaled * 0.5f;
+        centerOnBorder(0.5f);
         path.reset();
 
         PaintHelper.moveToOffset(handleX, 0.40f, centerY, path, centerX + handleX * 0.61f);
@@ -358,9 +357,7 @@
     @Override
     public void drawFinishing(Canvas canvas) {
         // Both the heart and the highlight are filled with colorHex from the same paint.
-        Paint pa = fillPaint;
-        pa.setStyle(Paint.Style.FILL);
-        pa.setColor(Color.parseColor("#" + colorHex));
+        fillWith(colorHex);
         drawHeart(canvas);
         drawHighlight(canvas);
     }
